Opening a long chat session list requests the users of every session at once: each page of twenty goes to the user loader straight away, however many pages there are. When a newer list arrives meanwhile, its pages queue up behind all the pages of the older one, although only the newer list's progress is shown. Please keep the number of unanswered page requests small and fixed, and serve the most recent list first. Every user requested today must still be requested, older lists included, just later. Progress numbers for the latest list must keep their meaning.

The present loop computes `pageTotal`, cuts `params` into slices of `PAGE_SIZE` and calls `loadUsers` for every slice in the same pass. Nothing waits for an answer, so the number of requests in the air grows with the list. With 45 params that is three calls, which is harmless. With 130 params it is seven calls back to back, and a few hundred sessions give a burst of dozens.

The burst has a second effect. By the time a newer list is passed in, all batches of the older one are already with the loader. The callback compares `generation` with `loadGeneration` and returns early for the old ones, so their progress is never shown, yet they probably still take their turn ahead of the batches the user is waiting for. The count is right, but the order of the work is wrong, and the presenter can no longer influence it because it has handed everything over.

So I want the presenter to hold back what it has not issued yet. Each call becomes a small `UserLoad` record with its generation, its params and the index where its next batch starts. The records sit in `waitingLoads`, and `issueBatches` hands out slices while fewer than `MAX_PENDING_BATCHES` are unanswered. I set that limit to three: lists of up to 60 sessions then go out in one go as they do now when nothing else is pending, and only longer ones are spread out.

The tempting shortcut is to throw the older load's remaining batches away, since its progress is ignored anyway. I decide against it. `ChatSessionFragment` passes its `datas` to `loadUserInfos`, and I do not know whether that is always the whole list or sometimes just another portion. If it is a portion, dropping the rest of the earlier call would leave sessions whose users are never fetched, while today every one is requested. Keeping the old record and taking the newest first gives the better order without losing anyone.

Another option is a strict chain, one batch at a time. That needs less bookkeeping, but it makes a list of 45 slower than it is now, because its three batches would no longer overlap. A window of three keeps the overlap for ordinary lists and still caps the long ones.

Take 130 params on an idle presenter. The present lines issue batches of 20, 20, 20, 20, 20, 20 and 10 immediately. The new lines issue the first three, leave `nextIndex` at 60 and stop. The first answer adds 20 to `loadedCount` when all its users are found, reports 20 of 130, gives its slot back, and the slice from 60 to 80 goes out. Once the last slice ends at 130, the record leaves `waitingLoads`. The slices and the total are the same as before; only the moment of issue differs.

Now let a list of 30 arrive while those first three batches are unanswered. Today its two batches would follow seven older ones. In the new code nothing goes out at that instant, since all three slots are taken. The first old answer fails the generation check, so it leaves the count alone, but it must still free its slot; that is why the early return now calls `release` first. That slot takes the new list's batch of 20, the next one takes its batch of 10, and only the third goes back to the older list at index 60. The view sees 20 of 30 and then 30 of 30, provided the answers come in that order and are complete.

Giving a slot back has to be dependable, because a batch that never answers would hold its slot for good. The `list != null` check suggests that a batch can report back with nothing, and that path reaches `release` as well. I also call it from `onComplete2`, which does nothing at present, so whichever callback comes first frees the slot. The `answered` flag on each callback object makes sure this happens once, even if both arrive or `onBatchLoaded` fires repeatedly. It still has to be checked that the loader always calls at least one of the two when a request fails.

The loader may also answer inside `loadUsers`, for instance when the users are already known. `release` would then re-enter `issueBatches` from within its own loop. The `issuing` flag turns that inner call into a no-op, and the outer loop sees the lowered `pendingBatches` and carries on, so long cached lists do not build up nested calls. The finished record is removed and `nextIndex` moved on before `loadUsers` runs, so a view that starts another load from `onProgress` finds consistent state. Resetting the flag in `finally` keeps a throwing loader from leaving it set for later loads, though the batch that threw still holds its slot.

The new counters are plain fields without locking. `loadedCount` is already updated that way from the same callback, next to a direct call on the view, so callbacks probably arrive on the main thread. If that turned out to be wrong, the existing count would be unsafe too. A view that has gone away does not stop the waiting batches: the `getView() != null` check covers the report, and the remaining users are still requested, as all of them are today.

A test with a fake loader that records its calls and answers on demand should pin this down. For 130 sessions it expects three calls at first, one more per answer, and seven in total with sizes adding up to 130. It should pass in a second list midway and check that the next free slots go to it, that progress counts only its items, and that the older batches follow. Further cases are a null answer, both callbacks for one batch freeing only one slot, and a loader that answers synchronously.

@@ -2,7 +2,9 @@
  * Turns chat session messages into session parameters and asks the shared UserLoader to fetch
  * their users in batches of PAGE_SIZE, reporting cumulative progress to the attached UserLoadView.
  * Each non-empty call starts a new generation, and batch callbacks that carry an older generation
- * are dropped, so only the latest request updates the count and the view.
+ * only make room for waiting batches, so only the latest request updates the count and the view.
+ * At most MAX_PENDING_BATCHES batches are unanswered at a time; the newest request is served first
+ * and older ones are finished after it.
  */
 package app.chat.ui;
 
@@ -23,6 +25,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Most batches this presenter leaves unanswered at the UserLoader at one time.
+     */
+    private static final int MAX_PENDING_BATCHES = 3;
+
+    /**
      * Sum of the list sizes reported by batch callbacks of the current generation; reset at the
      * start of each non-empty load.
      */
@@ -33,6 +40,15 @@
      * recognise stale results.
      */
     private int loadGeneration = 0;
+
+    // Loads that still have batches to hand out, newest last.
+    private final List<UserLoad> waitingLoads = new ArrayList<>();
+
+    // Batches handed to the UserLoader that have not answered yet.
+    private int pendingBatches = 0;
+
+    // True while the loop in issueBatches is running.
+    private boolean issuing = false;
 
     public ChatUserInfoPresenter() {
     }
@@ -58,19 +74,36 @@
             params.add(ChatSessionParamsBuilder.build(item.targetUserID, item.sceneType, item.getThread(), true));
         }
 
-        // Ceiling division: 45 params give (45 + 19) / 20 = 3 pages, holding 20, 20 and 5 items.
-        int pageTotal = (params.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        UserLoader userInfoLoader = ChatManager.getInstance().getUserInfoLoader();
-        for (int i = 0; i < pageTotal; i++) {
-            List<ChatSessionParams> cur = new ArrayList<>();
-            for (int j = 0; j < PAGE_SIZE; j++) {
-                int index = i * PAGE_SIZE + j;
-                if (index < params.size()) {
-                    cur.add(params.get(index));
+        waitingLoads.add(new UserLoad(generation, params));
+        issueBatches();
+    }
+
+    /**
+     * Hands out waiting batches, newest load first, until MAX_PENDING_BATCHES are unanswered.
+     */
+    private void issueBatches() {
+        // A loader that answers inside loadUsers comes back here; the running loop then goes on.
+        if (issuing) {
+            return;
+        }
+        issuing = true;
+        try {
+            UserLoader userInfoLoader = ChatManager.getInstance().getUserInfoLoader();
+            while (pendingBatches < MAX_PENDING_BATCHES && !waitingLoads.isEmpty()) {
+                UserLoad load = waitingLoads.get(waitingLoads.size() - 1);
+                final int generation = load.generation;
+                final List<ChatSessionParams> params = load.params;
+                // 45 params are handed out as batches of 20, 20 and 5 items.
+                int end = Math.min(load.nextIndex + PAGE_SIZE, params.size());
+                List<ChatSessionParams> cur = new ArrayList<>(params.subList(load.nextIndex, end));
+                load.nextIndex = end;
+                if (end == params.size()) {
+                    waitingLoads.remove(load);
                 }
-            }
-            if (cur.size() > 0) {
+                pendingBatches++;
                 userInfoLoader.loadUsers(cur, new UserLoader.BatchUserCallback() {
+                    private boolean answered = false;
+
                     @Override
                     public void onUserLoaded(ChatEvent event) {
 
@@ -81,6 +114,7 @@
                         // A newer load has started; skipping this batch keeps its size out of the
                         // freshly reset count.
                         if (generation != loadGeneration) {
+                            release();
                             return;
                         }
                         if (list != null) {
@@ -91,14 +125,40 @@
                             // 45 after the first batch reports back.
                             getView().onProgress(loadedCount, params.size());
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete2() {
+                        release();
+                    }
 
+                    // Either callback may come first; the slot is given back only once.
+                    private void release() {
+                        if (!answered) {
+                            answered = true;
+                            pendingBatches--;
+                            issueBatches();
+                        }
                     }
                 }, true);
             }
+        } finally {
+            issuing = false;
+        }
+    }
+
+    /**
+     * One loadUserInfos call and the position of its next batch.
+     */
+    private static class UserLoad {
+        final int generation;
+        final List<ChatSessionParams> params;
+        int nextIndex = 0;
+
+        UserLoad(int generation, List<ChatSessionParams> params) {
+            this.generation = generation;
+            this.params = params;
         }
     }
 }
